On the sleep screen the remaining-time label and the final dimming of the lamp follow a count of loop passes, not the actual time left, while the session itself ends when the real end time passes. If the background loop runs late, for example because the phone is idle or busy, the count falls behind the clock. The label then overstates the time left, and the session can end before the last dimming steps are sent. The lamp jumps from mid brightness to off instead of fading. The display and the final steps should follow the real time remaining.

The countdown is driven by SleepTimerTask. Each pass of its loop publishes progress, sleeps two seconds and increments tickCount. The loop returns true when `endTime < now` or when `totalTicks < tickCount`. On the UI thread, updateProgress derives everything from `totalTicks - tickCount`. The label shows `ceil(remaining / 30)` minutes, and a switch on the exact values 5, 4, 3, 2 and 1 writes brightness 8, 6, 5, 3 and 2.

So two clocks are in play. The wall clock, through endTime, decides when the session ends and finishSleep turns the lamp off. The pass count decides what the user sees and when the last dimming steps go out. They agree only if every pass takes exactly two seconds. A pass always takes at least two seconds, plus scheduling and the publish call, and a thread that is not scheduled for a while falls further behind. In any of those cases endTime passes while tickCount is still short of totalTicks. Because the switch only matches exact values, the steps for the ticks not yet counted are never written.

Take a 3-minute session, where totalTicks is 90. Suppose the loop has only managed 80 passes by the time endTime is reached. Under the present lines the last update shows `ceil(10 / 30) = 1` minute. The switch sees 10 and does nothing, and the next check returns true. The lamp goes from the brightness-8 start straight to the all-zero colour in finishSleep, and none of the five fade steps happen.

I want the remaining tick count to be derived from endTime every time it is needed. A small helper computes the milliseconds left, returns 0 once they are gone, and otherwise rounds up to whole two-second ticks. Right after startDimming, a 3-minute session gives 90 and a 1-minute session gives 30, the same starting values totalTicks had. In normal operation each update lands just after a multiple of two seconds, so the values still run 90, 89, … down to 1. The label therefore behaves exactly as before when nothing is late.

The brightness steps need more than a new input. With a clock-derived count, remaining can skip a value when an update is late, or repeat a value when two updates fall in the same two-second window. I map the current remaining count to its step through a separate helper that keeps the same table, with 0 meaning "no change", and I remember the last brightness written. A step is written only when it is non-zero and differs from the last one. A repeat therefore does not resend the same colour. A skip, say from 7 ticks straight to 2, writes brightness 3 directly instead of losing the tail of the fade. startDimming resets the remembered value to 0, so a restart from the seek bar or from a child page fades again from scratch.

I considered keeping tickCount and correcting it from the clock in the background loop. That would still leave a counter written on the background thread and reset on the UI thread. Today startDimming zeroes tickCount right after cancelTask, so an old task that has just woken from its sleep can still increment the counter for the new session. Dropping the counter entirely removes that shared write. The loop then only needs the endTime test, since the old `totalTicks < tickCount` test could only fire after more than the full period of passes, which is always after endTime anyway.

For the same reason totalTicks goes away. Its only other use was the end test, and the stored duration is still in delayMinutes and endTime. I replace the literal two-second sleep with a named constant used both by the loop and by the rounding helper, so the tick length cannot drift apart between them. The comments describing tickCount, totalTicks, the task's end condition and the 1-minute example in startDimming all become false and have to say what the code now does.

Some things deliberately stay as they are. The label still shows 0 minutes when no ticks are left, and `setProgress(minutes - 1)` is still called with that value. Zero remaining and more than five remaining still leave brightness alone. finishSleep is still reached only through a true result from the task. The lamp-side turnDelay and the initial brightness 8 in startDimming and the lamp connection callback are untouched. That callback's comment about brightness 8 matching the first step in updateProgress remains true.

A test should pin the rounding helper: endTime exactly 180000 ms ahead gives 90, 1 ms ahead gives 1, and 0 or negative gives 0. It should also check that the step table maps 5 through 1 to 8, 6, 5, 3, 2 and everything else to 0. Finally, a sequence of updates with remaining 7, 2, 2, 1 should write brightness 3 once and then 2 once.

@@ -79,15 +79,15 @@
     private int delayMinutes;
 
     /**
-     * Counts completed two-second ticks since the last startDimming; the background task writes it
-     * and updateProgress reads it on the UI thread.
-     */
-    private int tickCount;
-    /**
-     * Number of two-second ticks in the whole dimming period, for example 3 minutes gives 180000 /
-     * 2000 = 90.
-     */
-    private int totalTicks;
+     * Length of one progress tick; the number of ticks left is always derived from endTime, so a
+     * late or missed tick cannot make the display or the final dimming steps fall behind the clock.
+     */
+    private static final long TICK_MILLIS = 2000L;
+    /**
+     * Brightness last written by the final dimming steps since the last startDimming, 0 if none;
+     * lets updateProgress write each step once and still reach a step it skipped past.
+     */
+    private int lastBrightness;
     private AudioManager audioManager;
     private SleepTimerTask sleepTask;
     /**
@@ -443,10 +443,9 @@
         delayMinutes = SettingsPrefs.getSleepDelayTime();
         try {
             endTime = System.currentTimeMillis() + (delayMinutes * 60 * 1000);
-            tickCount = 0;
-            // With a duration of 1 minute, endTime is now + 60000 and totalTicks is 60000 / 2000 =
-            // 30.
-            totalTicks = (delayMinutes * 60 * 1000) / 2000;
+            // With a duration of 1 minute, endTime is now + 60000, which updateProgress first
+            // reads as 60000 / 2000 = 30 remaining ticks.
+            lastBrightness = 0;
             remainTimeText.setText(getString(R.string.sleep_remain_time, delayMinutes));
             timeSeekBar.setProgress(delayMinutes - 1);
 
@@ -521,9 +520,8 @@
     }
 
     /**
-     * Loops while running: it publishes a tick, sleeps two seconds, then counts it, and returns
-     * true once the end time has passed or the tick count exceeds totalTicks, whichever comes
-     * first.
+     * Loops while running: it publishes a tick, sleeps for one tick, and returns true once the end
+     * time has passed; how many ticks remain is read from the clock, not counted here.
      */
     private class SleepTimerTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -531,10 +529,9 @@
             try {
                 while (running) {
                     publishProgress();// 更新进度
-                    Thread.sleep(2000L);
-                    tickCount++;
+                    Thread.sleep(TICK_MILLIS);
                     long now = System.currentTimeMillis();
-                    if ((endTime < now) || (totalTicks < tickCount))
+                    if (endTime < now)
                         return true;
                 }
             } catch (Exception e) {
@@ -569,30 +566,50 @@
 
     private void updateProgress() {
         // 渐暗进程显示
-        int minutes = (int) Math.ceil((totalTicks - tickCount) / 30.0f);
+        int remaining = remainingTicks();
+        int minutes = (int) Math.ceil(remaining / 30.0f);
         remainTimeText.setText(getString(R.string.sleep_remain_time, minutes));
         timeSeekBar.setProgress(minutes - 1);
 
-        // In the last five ticks brightness steps 8, 6, 5, 3, 2 as 5, 4, 3, 2 and 1 ticks remain;
-        // other counts, including zero, leave it unchanged.
-        switch (totalTicks - tickCount) {
+        // In the last five ticks brightness steps 8, 6, 5, 3, 2 as 5, 4, 3, 2 and 1 ticks remain.
+        // Each step is written once; if ticks were skipped the step due now is written directly,
+        // and zero or more than five ticks leave brightness unchanged.
+        int brightness = brightnessForRemaining(remaining);
+        if ((brightness > 0) && (brightness != lastBrightness)) {
+            lastBrightness = brightness;
+            setBrightness(brightness);
+        }
+    }
+
+    /**
+     * Whole ticks left until endTime, rounded up, for example 3 minutes from now gives 90; 0 once
+     * the end time is reached.
+     */
+    private int remainingTicks() {
+        long left = endTime - System.currentTimeMillis();
+        if (left <= 0)
+            return 0;
+        return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Brightness for the final dimming step at the given number of remaining ticks, or 0 when no
+     * step applies.
+     */
+    private int brightnessForRemaining(int remaining) {
+        switch (remaining) {
             case 1:
-                setBrightness(2);
-                break;
+                return 2;
             case 2:
-                setBrightness(3);
-                break;
+                return 3;
             case 3:
-                setBrightness(5);
-                break;
+                return 5;
             case 4:
-                setBrightness(6);
-                break;
+                return 6;
             case 5:
-                setBrightness(8);
-                break;
+                return 8;
             default:
-                break;
+                return 0;
         }
     }
 
